Picking another symbol in the drawer of the quote screen always drops the user back on the first top page and the first bottom page, whatever they were looking at. Someone comparing the same page across several stocks has to swipe back to it after every pick. When a symbol is picked there, the new quote screen should come up on the same top and bottom pages the old one was showing, with the matching dots highlighted. Opening a quote from anywhere else should still start on the first pages.

The quote screen does not swap its symbol in place. When a symbol is picked in the drawer, a delayed Runnable calls PageNavigator.INSTANCE.gotoQuoteActivity with mSymbol and then finishes the current activity. The next symbol therefore gets a brand new instance, and nothing about the old instance's pagers travels with it.

The new instance then starts from fixed values. onCreate colours dotsTop[0] and dotsBot[0] boulder and calls setCurrentItem(0) on both pagers. There is no input from which it could learn that the user was somewhere else a moment ago, so the loss of position follows directly from those constants.

Take a user with two top pages and nine bottom pages who is on top page 1 and bottom page 5 and picks another symbol. Under the present lines the Runnable opens the new screen, which highlights dot 0 in each row and shows page 0 in each pager. Under the new lines the Runnable first records 1 and 5, the new screen picks them up, and it opens on top page 1 and bottom page 5 with those two dots highlighted.

The natural carrier between two activities is an intent extra, but the intent is built behind gotoQuoteActivity, which takes only the activity and the symbol here. Passing positions that way means changing the navigator and probably its other callers, which is too much for a convenience on this one screen. Starting the activity directly from the Runnable would avoid that, but it would bypass whatever else the navigator does, such as probably setting the symbol the API reports as showing.

Shared preferences would also work, but they outlive the need. A stored page would still be there the next day and would have to be cleared deliberately, or an ordinary quote would open in an odd place. What I need is a one-time handover between two instances in the same process, so a private static field fits. It holds a small object with a symbol and four ints, and no view or activity, so it cannot keep the finished screen in memory.

Because the handover must be one-time, the new screen clears the field as soon as it reads it, whether or not it uses the contents. Other parts of the program open this screen too: the market overview list builds an intent with QuoteActivity as its class. Such an opening finds the field empty and gets page 0 in both pagers, exactly as it does now.

I also tie the selection to its symbol. If the navigator for some reason does not open a screen, the field stays filled until the next quote is created, and that quote is likely to be for a different stock. With the symbol compared, the leftover is discarded and the screen starts on the first pages. This relies on the new screen's mSymbol being the same string as the one handed to gotoQuoteActivity, which is probably so but still has to be checked; if the spelling differed, the result would be today's behaviour and not a failure.

Positions alone are not a safe description of a page, because the set of pages depends on the kind of user. Bottom position 2 is the intraday page in the nine-page layout and the onradars page in the four-page one, and position 5 does not exist in the latter at all. So the selection carries both page counts and is honoured only when they equal those of the new screen. For example, a recorded bottom page 5 out of nine meeting a screen with four bottom pages falls back to 0, which also keeps the dot array index in range. I prefer that to clamping, since clamping to 3 would show a page the user never chose.

The bottom pager hides a trap. Its setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter ignores that call. With 0 this does no harm, since 0 is where the pager starts anyway, but simply replacing the constant would light the right dot above the wrong page. The call has to come after setAdapter. The adapter itself must stay behind pullMarket, as the comment there explains, so the page selection becomes the last step.

That order means viewPagerBotPageChangeListener is already attached when a non-zero page is selected, so it fires once during onCreate. It recolours the row to the state it already has, because the starting dot was highlighted just before, and this is harmless. For page 0 the position does not change and the listener stays quiet, so the explicit highlight in onCreate is still needed. The top pager keeps its present order of adapter, page and listener.

Both listeners already do what onCreate now needs, namely mark an arbitrary dot: they grey the whole row and colour one position. I move that into one helper that takes the array, and use it in the two listeners and for both starting dots. The arrays are as long as their page counts, so iterating over the array covers the same dots as counting to dotsCountTop or dotsCountBot.

The positions are read inside the Runnable and not at the moment of the pick. The Runnable waits 1500 milliseconds, and the user can still swipe during that time, so the page showing when the screen is replaced is the one to keep. They must be recorded before gotoQuoteActivity is called, so that the field is filled by the time the next onCreate runs.

Recreation after a configuration change needs no extra handling. The field was emptied by the first onCreate, so a recreated screen starts from 0 and the pagers' own saved state then brings back the page, as it does today. One thing I want to confirm is the right menu fragment, which tests whether its host is a QuoteActivity; if it has a separate way of opening a symbol, that way would keep starting on the first pages until it goes through the same callback.

A test should pin down four cases. A pick made on top page 1 and bottom page 5 opens the new screen on 1 and 5, with those dots in boulder and the rest dark gray. A quote opened afterwards by another route starts on 0 and 0. A selection recorded for one symbol is ignored and cleared when the next screen shows another. A selection recorded with nine bottom pages is ignored by a screen with four. The first case should check the bottom pager's current item as well as its dot, because a wrong call order would only show up there.

@@ -6,7 +6,7 @@
  * dotsCountTop and dotsCountBot before it builds the dot arrays and adapters, and both the
  * adapters' getCount and the page listeners rely on those counts. onResume and onPause pair
  * EventBus registration, the keep-screen-on flag and socket calls, and choosing a symbol in the
- * drawer reopens this screen for that symbol.
+ * drawer reopens this screen for that symbol on the same top and bottom pages.
  */
 package com.meltatra.stockradars.Quote;
 
@@ -104,6 +104,12 @@
      */
     private String mSymbol = "PTT";
     /**
+     * Left by onSymbolSelected for the screen that is about to replace this one, and taken by that
+     * screen's onCreate. It is static because the two screens are separate instances, and it holds
+     * no reference to either of them. Null when no symbol switch is in progress.
+     */
+    private static PageSelection sPendingPages;
+    /**
      * Re-read from the "stayawake" preference on every resume.
      */
     private boolean isStayAwake = false;
@@ -129,11 +135,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            for (int i = 0; i < dotsCountTop; i++) {
-                dotsTop[i].setTextColor(Color.DKGRAY);
-            }
-
-            dotsTop[position].setTextColor(getResources().getColor(R.color.boulder));
+            highlightDot(dotsTop, position);
 
         }
 
@@ -156,11 +158,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            for (int i = 0; i < dotsCountBot; i++) {
-                dotsBot[i].setTextColor(Color.DKGRAY);
-            }
-
-            dotsBot[position].setTextColor(getResources().getColor(R.color.boulder));
+            highlightDot(dotsBot, position);
 
         }
 
@@ -280,11 +278,15 @@
                 dotsTop[0].setVisibility(View.GONE);
         }
 
-        // The page listener is added afterwards and is not called for the initial page, so dot 0
+        // The first page in both pagers, unless this screen replaces another one after a symbol
+        // was chosen in the drawer.
+        PageSelection startPages = takeStartPages();
+
+        // The page listener is added afterwards and is not called for the initial page, so its dot
         // is highlighted here by hand.
-        dotsTop[0].setTextColor(getResources().getColor(R.color.boulder));
+        highlightDot(dotsTop, startPages.topPage);
         mViewPagerTop.setAdapter(mSectionsPagerAdapter);
-        mViewPagerTop.setCurrentItem(0);
+        mViewPagerTop.setCurrentItem(startPages.topPage);
         mViewPagerTop.addOnPageChangeListener(viewPagerPageChangeListener);
 
         dotsBot = new TextView[dotsCountBot];
@@ -300,14 +302,15 @@
             dotsLayoutBot.addView(dotsBot[i]);
         }
 
-        dotsBot[0].setTextColor(getResources().getColor(R.color.boulder));
-
-        mViewPagerBot.setCurrentItem(0);
+        highlightDot(dotsBot, startPages.botPage);
+
         mViewPagerBot.addOnPageChangeListener(viewPagerBotPageChangeListener);
         // The bottom adapter is attached only after pullMarket() has been called, so the bottom
         // fragments are created after that call.
         stockRadarsAPI.pullMarket();
         mViewPagerBot.setAdapter(mSectionsPagerBotAdapter);
+        // A ViewPager without an adapter ignores setCurrentItem, so the page is chosen last.
+        mViewPagerBot.setCurrentItem(startPages.botPage);
 
     }
 
@@ -383,12 +386,42 @@
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
+                    // Read only now, because the user can still swipe during the delay, and before
+                    // the new screen is opened, because its onCreate takes the selection.
+                    sPendingPages = new PageSelection(mSymbol, dotsCountTop, dotsCountBot,
+                            mViewPagerTop.getCurrentItem(), mViewPagerBot.getCurrentItem());
                     PageNavigator.INSTANCE.gotoQuoteActivity(QuoteActivity.this, mSymbol);
                     QuoteActivity.this.finish();
                 }
             }, 1500);
 
         }
+    }
+
+    /**
+     * Returns the pages this screen starts on. The pending selection is cleared even when it is
+     * not used, so a quote opened later from somewhere else starts on the first pages.
+     */
+    private PageSelection takeStartPages() {
+        PageSelection pending = sPendingPages;
+        sPendingPages = null;
+
+        if (pending != null && pending.fits(mSymbol, dotsCountTop, dotsCountBot)) {
+            return pending;
+        }
+
+        return new PageSelection(mSymbol, dotsCountTop, dotsCountBot, 0, 0);
+    }
+
+    /**
+     * Resets every dot of one row to dark gray, then colours the one at the given position boulder.
+     */
+    private void highlightDot(TextView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(Color.DKGRAY);
+        }
+
+        dots[position].setTextColor(getResources().getColor(R.color.boulder));
     }
 
     /**
@@ -543,6 +576,37 @@
     }
 
     /**
+     * The top and bottom page of one quote screen, with the symbol and the page counts they belong
+     * to. The counts matter because a position means different pages for different users: bottom
+     * position 2 is the intraday page among nine pages, but the onradars page among four.
+     */
+    private static class PageSelection {
+
+        private final String symbol;
+        private final int topCount;
+        private final int botCount;
+        private final int topPage;
+        private final int botPage;
+
+        PageSelection(String symbol, int topCount, int botCount, int topPage, int botPage) {
+            this.symbol = symbol;
+            this.topCount = topCount;
+            this.botCount = botCount;
+            this.topPage = topPage;
+            this.botPage = botPage;
+        }
+
+        /**
+         * True when a screen for this symbol with these page counts can open on the stored pages.
+         */
+        boolean fits(String symbol, int topCount, int botCount) {
+            return this.symbol.equals(symbol)
+                    && this.topCount == topCount
+                    && this.botCount == botCount;
+        }
+    }
+
+    /**
      * Fallback page returned for positions the adapters do not map; it stores a 1-based section
      * number (position + 1) in its arguments and inflates a fixed layout.
      */
